When the detached item's bounds are drawn, all four corner dots come out the same size, so the user cannot tell from the drawing which corner is being worked with. Whoever creates the draw action should be able to name one corner, counted 0 to 3 in the order of the item's destination points, and have its dot drawn half as large again as the others. A number that matches no corner should simply leave all dots equal. Code that creates the action with just the handler and the canvas must get the same drawing as today.

The action draws an outline through the item's four destination points and then puts a dot on each corner. All four drawCircle calls take the same local radius, which is read once from the target's edgeOffset, and the same paint, the target's shadowPaint. Nothing in the constructor lets a caller say that one corner differs from the rest: it accepts the handler and the canvas and stores both. So the sameness of the dots is fixed here, and a caller who knows which corner matters has no way to pass that on.

What I want is one extra piece of input, the number of the corner to pick out. It belongs to the action and not to the handler, because the action is a short-lived object: the handler creates it with itself and the canvas and invokes it straight away. A value given at construction describes exactly one drawing and cannot linger into the next. Storing it on the handler would mean changing a second class and remembering to clear the value once the corner is no longer of interest.

The existing two-argument constructor has to stay, since the handler's call depends on it. I let it delegate to a new three-argument one with a constant that stands for no corner, with value -1. That keeps one place where the fields are assigned, and the old call still compiles and still gets four equal dots. The new field is public and final, like the two beside it.

Corners need an agreed numbering, and the file already implies one. The destination points are interleaved x, y pairs, and the four circles are drawn in the order p1 to p4. Counting from 0 in that order means corner n sits at indices 2n and 2n + 1, so the third corner, at indices 4 and 5, is number 2. The present comment uses that very corner as its example, so I extend it there, because being off by one is the likeliest mistake for a caller who reads "third corner" and passes 3.

For the emphasis I choose size over colour. Another colour would need either a second paint or a change to shadowPaint, which belongs to the target and would have to be put back afterwards. A larger radius touches no shared state. I scale edgeOffset by 1.5 instead of adding a fixed number of pixels, so the picked dot keeps its proportion to the others whatever edgeOffset happens to be. The choice sits in one small private method that takes the corner number, which spares the four calls from each repeating the comparison. The local radius then has no purpose left, so it goes, and the method reads edgeOffset itself.

Take an edgeOffset of 10. Today the four circles have radii 10, 10, 10 and 10, whatever the caller has in mind. With the two-argument constructor the active corner is -1, no comparison matches, and the radii are again 10, 10, 10 and 10. With corner 2 passed, they become 10, 10, 15 and 10, and the large dot lands on the point built from indices 4 and 5.

A number outside 0 to 3 deserves a decision. Passing 4 or 7 could throw, but this code runs while something is being painted, and a missing emphasis is a much milder outcome there than an exception. The comparison fails for such a value in any case, so all dots keep the plain radius with no extra check. I state this on the field so that it reads as intended behaviour. An edgeOffset of 0 stays 0 after scaling, so emphasis does not make a dot appear where there was none.

The condition around the dots is untouched: a degenerate item still gets no dots, active corner or not. The order of the circles stays as well. On a very small item the larger dot can overlap a neighbour sooner than before, but edge-to-edge dots already meet at small sizes, and I see no reason to complicate the drawing for that. The header comment says every circle has radius edgeOffset, which stops being the whole truth, so it needs new wording.

A test should record the drawCircle calls on a canvas and pin down three things: equal radii from the two-argument constructor, one radius of 1.5 times edgeOffset at the right coordinates for each of 0 to 3, and equal radii again for -1 and 4. The handler probably knows which corner is being dragged, but having it pass that number is a separate step, and until then the screen looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the detach handler's current RectItem as a closed, shadowed quadrilateral through its four
- * destination points, then a circle of radius edgeOffset at each corner. Nothing is drawn when
- * there is no item or when the item reports itself degenerate.
+ * destination points, then a circle of radius edgeOffset at each corner. One corner can be picked
+ * out when the action is created, and its circle is then drawn larger than the other three. Nothing
+ * is drawn when there is no item or when the item reports itself degenerate.
  */
 package sollelia;
 
@@ -18,12 +19,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawBoundsAction implements Function0 {
+    /** Value of activeCorner when no corner is to stand out. */
+    public static final int NO_CORNER = -1;
+
+    // Size of the active corner's dot relative to the other dots.
+    private static final float ACTIVE_CORNER_SCALE = 1.5f;
+
     public final SolleLiaDetachHandler $target;
     public final Canvas $canvas;
+    /**
+     * Corner whose dot is drawn larger: 0 to 3, in the order the corners have in dstPoints. With
+     * any other value, NO_CORNER included, all four dots have the same size.
+     */
+    public final int activeCorner;
 
     public DrawBoundsAction(SolleLiaDetachHandler target, Canvas canvas) {
+        this(target, canvas, NO_CORNER);
+    }
+
+    public DrawBoundsAction(SolleLiaDetachHandler target, Canvas canvas, int activeCorner) {
         this.$target = target;
         this.$canvas = canvas;
+        this.activeCorner = activeCorner;
     }
 
     @Override
@@ -41,7 +58,8 @@
             // appended to.
             path.reset();
             // dstPoints is read as interleaved x, y pairs and must hold at least eight values; for
-            // example, indices 4 and 5 give the third corner.
+            // example, indices 4 and 5 give the third corner. activeCorner counts the corners in
+            // this order from 0, so that corner is number 2.
             PointF p1 = Lazies.point(item.dstPoints[0], item.dstPoints[1]);
             PointF p2 = Lazies.point(item.dstPoints[2], item.dstPoints[3]);
             PointF p3 = Lazies.point(item.dstPoints[4], item.dstPoints[5]);
@@ -59,19 +77,27 @@
 
         Paint p = this.$target.shadowPaint;
         if (!item.isDegenerate()) {
-            float radius = this.$target.edgeOffset;
             PointF p1 = Lazies.point(item.dstPoints[0], item.dstPoints[1]);
             PointF p2 = Lazies.point(item.dstPoints[2], item.dstPoints[3]);
             PointF p3 = Lazies.point(item.dstPoints[4], item.dstPoints[5]);
             PointF p4 = Lazies.point(item.dstPoints[6], item.dstPoints[7]);
             // Corner dots use shadowPaint and are drawn after the outline, so they sit over its
-            // corners.
-            canvas.drawCircle(p1.x, p1.y, radius, p);
-            canvas.drawCircle(p2.x, p2.y, radius, p);
-            canvas.drawCircle(p3.x, p3.y, radius, p);
-            canvas.drawCircle(p4.x, p4.y, radius, p);
+            // corners. The active corner differs only in its radius.
+            canvas.drawCircle(p1.x, p1.y, cornerRadius(0), p);
+            canvas.drawCircle(p2.x, p2.y, cornerRadius(1), p);
+            canvas.drawCircle(p3.x, p3.y, cornerRadius(2), p);
+            canvas.drawCircle(p4.x, p4.y, cornerRadius(3), p);
             Logger2.log(tag, "drawAdjustPoint");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Radius of the dot at the given corner, counted from 0. It is edgeOffset, scaled up when the
+     * corner is the active one.
+     */
+    private float cornerRadius(int corner) {
+        float radius = this.$target.edgeOffset;
+        return corner == this.activeCorner ? radius * ACTIVE_CORNER_SCALE : radius;
+    }
 }
